On the threads settings screen, tapping a threads or meta-threads checkbox shows an in-progress text and starts a change that finishes later. The row stays tappable in the meantime and its box has not moved yet, so a second tap starts the same change again, and the first one to finish clears the text while the other may still be running. A row should not accept taps while its own change is under way, and should become usable again when that change ends, whether it succeeded or not. Other rows should stay usable throughout.

Both change listeners do the same thing on a tap: they put an in-progress summary on the row, hand the requested value to setThreadEnabled or setMetaThreadEnabled, and return false so the checkbox keeps its old state until the stored value changes. Nothing records that the row is busy. The summary is only text, and the row goes on accepting taps exactly as before.

Because the box does not move, a repeated tap is not even a change of mind. Take a threads row that is off. The first tap delivers newValue true, sets the summary and calls setThreadEnabled with true. A second tap before the first change has finished finds the box still off, so it delivers true once more and calls setThreadEnabled with true again. When the first request ends, updateSummary sets the summary to an empty string, although the second is possibly still running, so the screen looks settled too early. With the row locked, the first tap does what it does now, the second never reaches the listener, and the summary is cleared by the only request that tap sequence started.

The natural place for the lock is next to the summary, since the two have the same lifetime: they begin at the tap and end when the command listener reports back. I disable the preference when the text appears and enable it when the text goes away. A disabled Preference ignores clicks in the platform code, so the listeners need no check of their own, and the greyed row tells the user why tapping does nothing.

I could instead keep a set of busy keys in the activity and ignore taps on them. That leaves the row looking active while it silently swallows input, and it adds state that has to agree with the summary. Returning true from the listener, so that the box flips at once, would be worse: it would write the new value before the change has gone through, and a failure would then need undoing. Returning false stays.

The start and end steps are identical for the two kinds of row apart from the text and the key, and the two updateSummary methods already repeat the same lookup. I put each step into one static helper in the activity, so the text and the lock cannot drift apart between threads and meta-threads. The command listeners hold only a weak reference to the activity, so the finishing helper accepts null and does nothing then, just as updateSummary does today; a row that is no longer found is skipped as well.

Order matters at the start. The row must be locked before the request goes out, because a callback that arrived immediately would otherwise unlock it first and leave it disabled for good. Locking together with the summary, ahead of the setThreadEnabled or setMetaThreadEnabled call, settles that. The lock also relies on one of the callbacks always arriving, which is the same thing the in-progress text relies on now.

Enabling at the end is right for a row that was tapped, since it had to be enabled for the tap to count. Some meta-threads rows are probably disabled on purpose, and those cannot be tapped, so they do not get here by that route. If the screen can rebuild its rows while a request is pending, a row that became disabled in between would be enabled by the finishing step; whether the base activity ever does that still has to be checked. Changes started elsewhere, such as the plate action that calls enableMetaThreads, do not go through these row listeners and lock nothing.

A test should tap a row twice before completing the request and expect a single request with the first value. It should then check that success and failure each leave the row enabled with an empty summary, for both kinds of row. One more case should hold a threads change open and confirm that the meta-threads row of the same login, and the rows of another login, still respond. Finishing after the activity is gone should do nothing.

@@ -308,11 +308,35 @@
         return null;
     }
 
+    /**
+     * Marks a row as changing: shows the in-progress text and locks the row, so that a second tap
+     * cannot start the same change again. Must be called before the change is requested, because
+     * the callback unlocks the row.
+     */
+    private static void showChangeInProgress(Preference preference, int summaryResId) {
+        preference.setSummary(summaryResId);
+        preference.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-progress text and unlocks the row with the given key. Does nothing if the
+     * activity is gone or the screen no longer has such a row.
+     */
+    private static void showChangeFinished(@Nullable PreferenceActivity activity, String key) {
+        if (activity != null) {
+            Preference preference = activity.findPreference(key);
+            if (preference != null) {
+                preference.setSummary("");
+                preference.setEnabled(true);
+            }
+        }
+    }
+
     private class ThreadPreferenceListener implements Preference.OnPreferenceChangeListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.thread_preference_sync_in_progress);
+            showChangeInProgress(preference, R.string.thread_preference_sync_in_progress);
             // This listener is only attached to keyed rows, so extractLogin yields the login here.
             setThreadEnabled(ThreadPreferenceActivity.this, extractLogin(preference.getKey()), (Boolean) newValue);
             // Returning false leaves the checkbox unchanged; it changes only when the stored value
@@ -324,7 +348,7 @@
     private class MetaThreadPreferenceListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.meta_thread_preference_sync_in_progress);
+            showChangeInProgress(preference, R.string.meta_thread_preference_sync_in_progress);
             // The double cast unboxes newValue, so a null value would throw.
             setMetaThreadEnabled(ThreadPreferenceActivity.this, extractLogin(preference.getKey()), (boolean) (Boolean) newValue);
             return false;
@@ -361,14 +385,7 @@
         }
 
         private void updateSummary() {
-            PreferenceActivity preferenceActivity = activityRef.get();
-            if (preferenceActivity != null) {
-                Preference preference = preferenceActivity.findPreference(
-                        ThreadPreferenceActivity.buildMetaThreadPrefKey(login));
-                if (preference != null) {
-                    preference.setSummary("");
-                }
-            }
+            showChangeFinished(activityRef.get(), buildMetaThreadPrefKey(login));
         }
     }
 
@@ -420,15 +437,7 @@
         }
 
         private void updateSummary() {
-            PreferenceActivity preferenceActivity = activityRef.get();
-            if (preferenceActivity != null) {
-                // Finds the row by the rebuilt key; if the screen no longer has it, nothing
-                // changes.
-                Preference preference = preferenceActivity.findPreference(buildThreadPrefKey(login));
-                if (preference != null) {
-                    preference.setSummary("");
-                }
-            }
+            showChangeFinished(activityRef.get(), buildThreadPrefKey(login));
         }
     }
 
